The amount on each discount method row can be misread. Its separators and digits follow the phone's language, so on a German phone 1234.5 appears as "1.234,50" beside the fixed "元". Exact half cents go to the even neighbour, so 0.125 shows as "0.12", and a tiny negative amount shows as "-0.00".

Amounts should always read like "1,234.50", whatever the phone's language. They should be rounded half up to two decimals, with negatives mirroring positives, and anything that rounds to zero should show as "0.00". Owners compare these figures with their books, so they must be unambiguous.

The amount text of a row comes from one call: onBindViewHolder hands item.getDiscountAmount() to mDecimalFormat and puts the result in mDishCount. The formatter is built from the pattern ",##0.00" and nothing else, so everything the pattern does not say is left to defaults. Two of those defaults are wrong for money that is shown next to a fixed "元".

The first default is the set of symbols. In a DecimalFormat pattern the comma and the dot are placeholders for "grouping separator" and "decimal separator", not the literal characters. The one-argument constructor fills them in from the default locale. The comment on the field promises that 1234.5 becomes "1,234.50", and that holds on a Chinese or English phone. On a German one the same value comes out as "1.234,50", and a locale with its own digits may replace those too.

This is worse than a cosmetic difference because the rest of the row does not follow the locale. The unit is a hard-coded "元", so a reader has every reason to read the number in the Chinese convention. In that reading "1.234,50" looks like a bit over one yuan, or like a typing mistake. A row that is fixed in one convention should be fixed in all its parts.

The second default is rounding. A DecimalFormat uses half-even unless told otherwise, so an exact tie goes to the neighbour with the even last digit. 0.125 becomes "0.12", while 0.375 becomes "0.38". Someone checking the figure by hand expects 0.13 in the first case. Half-even is sensible for long sums, but here each amount is only displayed, and half up is what people do on paper.

A related oddity is the sign. For -0.001 the formatter rounds the digits away but keeps the minus, so a phone with Chinese symbols shows "-0.00". A discount total that has been corrected back and forth could probably end up there through floating-point residue. A negative zero in a money column only raises questions, so I want plain "0.00".

For the symbols I pass DecimalFormatSymbols for Locale.CHINA to the constructor. Locale.US would give the same comma and dot, but the unit beside the number is Chinese, and choosing that locale keeps the text of an ordinary amount as it is on a phone already set to Chinese. The pattern stays as it is, and so do the name and type of mDecimalFormat, since the field is package-visible and something else in the package could be reading it.

For the rounding, the obvious move is to call setRoundingMode(RoundingMode.HALF_UP) on the formatter. That handles 0.125, which a double holds exactly, but it is not enough in general. 1.005 as a double lies slightly below the tie, so a formatter that looks at the exact binary value would still write "1.00". It would also leave the minus sign on a rounded-away negative. So I round before formatting, on the decimal digits the amount prints as.

Concretely, the amount's toString goes into a BigDecimal, which is set to two decimals with HALF_UP and then given to the formatter. For 1.005 the present line gives "1.00" and the new path gives "1.01"; for 0.125 it goes from "0.12" to "0.13". BigDecimal has no negative zero, so -0.001 becomes 0.00 and is written as "0.00" with no special case. HALF_UP rounds ties away from zero, so -0.125 becomes "-0.13", the mirror image of the positive case. By then the value already has two decimals, so the formatter has nothing left to round.

The getter most likely returns a double, but I would rather not depend on that. The helper takes a Number, so a primitive is boxed on the way in and a wrapper or a BigDecimal also fits. Going through toString also helps if it turns out to be a float, because the float's own digits are used instead of the longer tail it gets when widened to double. The one assumption is that the getter's type is numeric, which it has to be for the present format call to work at all.

NaN and infinity need care. They have no decimal form, and the BigDecimal constructor would throw a NumberFormatException while a row is being bound. Today the formatter writes its own symbol for them, and a strange row is better than a crash, so those two cases go straight to mDecimalFormat as before. A total produced by a division somewhere upstream could probably yield one of them.

Nothing else in the row has to move. The method name, the unit and the Integer tag holding the method id are set independently of the amount text. RevenueDiscountActivity creates the adapter with itself, passes discountList to setData and receives the view, id and name in its listener, and none of that involves the formatted string. The comment on the field and the class description do need to say that separators and rounding are now fixed, otherwise the next reader may take the locale for an accident.

A test should switch the default locale to Locale.GERMANY before creating the adapter, bind a row with 1234.5 and expect "1,234.50", then do the same under Locale.CHINA. Beyond that it should pin 0.125 to "0.13", 1.005 to "1.01", -0.125 to "-0.13", -0.001 to "0.00" and plain 0 to "0.00". One row with NaN should bind without throwing. The rounding cases matter most, because a later simplification back to a bare format call would still pass every test that uses only round amounts.

@@ -1,6 +1,8 @@
 /*
- * Lists discount methods, one row each, with the method name, its grouped amount and a fixed "元"
- * unit. Tapping a row passes the clicked view, the method id and the method name to the
+ * Lists discount methods, one row each, with the method name, its amount and a fixed "元" unit.
+ * Amounts are rounded half up to two decimals and always written with "," between thousands and
+ * "." before the decimals, whatever language the phone is set to.
+ * Tapping a row passes the clicked view, the method id and the method name to the
  * title-click listener. setData only swaps the list reference and does not notify, so the
  * RecyclerView shows the new rows only after a notify call or when the adapter is attached.
  */
@@ -18,17 +20,28 @@
 import com.galrovio.canboss.R;
 import com.galrovio.canboss.model.bean.RevenueDiscountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RevenueDiscountTypeAdapter extends RecyclerView.Adapter<RevenueDiscountTypeAdapter.TypeHolder> {
 
     Activity activity;
     List<RevenueDiscountBean> mData;
     /**
-     * Grouped with two decimals, e.g. 1234.5 becomes "1,234.50".
+     * Decimals an amount is rounded to; matches the pattern of mDecimalFormat.
      */
-    final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Grouped with two decimals, e.g. 1234.5 becomes "1,234.50". The symbols are fixed to the
+     * Chinese ones, because the unit next to the amount is always "元" and the default locale
+     * could swap the separators or use other digits.
+     */
+    final DecimalFormat mDecimalFormat =
+            new DecimalFormat(",##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     public RevenueDiscountTypeAdapter(Activity activity) {
         this.activity = activity;
@@ -59,7 +72,7 @@
     public void onBindViewHolder(TypeHolder holder, int position) {
         final RevenueDiscountBean item = mData.get(position);
         holder.mTypeName.setText(item.getDiscountMethodName());//类别
-        holder.mDishCount.setText(mDecimalFormat.format(item.getDiscountAmount()));//具体数值
+        holder.mDishCount.setText(formatAmount(item.getDiscountAmount()));//具体数值
         holder.unit.setText("元");//单位
 
         // The method id is stored on the row layout as an Integer tag so the click handler can
@@ -72,6 +85,27 @@
                 mOnItemTitleClickListener.onItemTitleClick(view, (int) view.getTag(), item.getDiscountMethodName());
             }
         });
+    }
+
+    /**
+     * Text of an amount as shown in its row, e.g. 0.125 becomes "0.13" and -0.001 becomes "0.00".
+     */
+    private String formatAmount(Number amount) {
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // These have no decimal digits to round, so the formatter writes its own symbol.
+            return mDecimalFormat.format(amount);
+        }
+        return mDecimalFormat.format(roundAmount(amount));
+    }
+
+    /**
+     * Rounds half up, away from zero for negative amounts. Works on the decimal digits the amount
+     * prints as, so 1.005 counts as a tie although its binary value lies slightly below one.
+     * The result has no negative zero.
+     */
+    private static BigDecimal roundAmount(Number amount) {
+        return new BigDecimal(amount.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
